Interstitial ads and the Flurry "Tab" events are tied to fragment creation in the pager adapter, not to what the user actually sees. The pager also builds the pages next to the current one in advance, and rebuilds pages it has dropped. So swiping to one tab can log a visit to a different tab, and an ad can appear for a page nobody opened. The opening screen also logs two tabs at once. Each ad check and each tab event should happen exactly once when a tab becomes the shown page, and never because a fragment was built in the background.

Today every case from 0 to 3 in `getItem` does three things: it calls `displayInterstitial()`, logs a Flurry event named after the tab with "Tab" as its source, and builds the fragment. The comment above the switch already says that `FragmentStatePagerAdapter` calls `getItem` whenever it needs a page fragment, including after destroying an earlier one. It then concludes that the ad check and the log "run on every call, not once per tab". That describes the behaviour correctly, but the behaviour is the problem. `getItem` means "a fragment is being built". It does not mean "the user is looking at this tab".

A ViewPager probably keeps one page on each side of the current one alive by default. It builds those neighbours ahead of time. At startup it asks for position 0 and then position 1. With the present lines that produces two Flurry events, one named after `R.string.home` and one named after `R.string.all_cat`, even though only the home tab is on screen. When the user swipes from 0 to 1, the pager asks for position 2 to preload it. The adapter then logs the `R.string.top_50` event and, if an ad has loaded, shows an interstitial. Meanwhile nothing is logged for the tab the user actually opened. Swiping back to a page that was destroyed rebuilds it and logs it again. The tab analytics are therefore shifted by one page, and ads fire on background work.

The adapter already has a hook that reports the shown page: `setPrimaryItem(ViewGroup, int, Object)`, which `FragmentStatePagerAdapter` uses to mark the current fragment. I will override it, call super first so the menu and user-visible-hint handling stays intact, and move the ad check and the tab event there. The pager calls `setPrimaryItem` on every layout pass, not only when the page changes. So I need to remember the last primary position in a new field that starts at -1. I only act when the reported position differs from it. Without that guard, a single resize or relayout would log the tab again, and an ad could show again once the next one finishes loading.

I considered keeping the logic in `getItem` and adding a set of already-built positions. That would stop repeated logging after a page is destroyed. It would still log the preloaded neighbour instead of the opened tab, and it would never log a tab the user returns to. Another option is an `OnPageChangeListener`, but that lives on the ViewPager in the hosting fragment, and this task concerns this file only. Inside the adapter, `setPrimaryItem` is the natural place, and it also covers the first page, which `onPageSelected` does not report.

The event names currently sit inline in each case of `getItem`. Once the logging moves, `setPrimaryItem` needs the name for a position. I will add a small package-level helper that maps 0, 1, 2 and 3 to `R.string.home`, `R.string.all_cat`, `R.string.top_50` and `R.string.fav`, and returns null otherwise. That mirrors the `default: return null` of `getItem`. When the name is null, `setPrimaryItem` does neither the ad check nor the log, which matches today's behaviour where the default case does nothing. `getItem` keeps exactly the same fragments and "position" arguments: 0 for `HomeFragment`, and 10, 13 and 12 for the three `DataFragment`s. Only the side effects leave it.

Under the new lines, startup calls `getItem(0)` and `getItem(1)` silently, then `setPrimaryItem(0)` logs one home event and checks the ad. That ad is almost certainly still loading, because the constructor only just started it. Swiping to tab 1 preloads tab 2 silently, and `setPrimaryItem(1)` logs the `all_cat` event. If an ad has loaded by then, it shows, and `displayInterstitial` immediately requests the next ad as before. Repeated layout passes on tab 1 do nothing further. Swiping back to tab 0 logs home again, which is correct because it is a real visit.

There are a few edge cases. `mCurrentPosition` lives in the adapter instance. The hosting fragment probably creates a new adapter when it is recreated, for example after rotation. The restored page will then be logged once more. I accept that, because the page really is shown again. The adapter does not save state, and I do not want to add persistence for this. If the tab count passed in were larger than four, positions beyond 3 would still get null from `getItem` as they do now. That is a separate matter, and I leave it alone.

The comments need to follow the behaviour. The file header says an ad is shown "whenever a tab fragment is built" and that each build logs a Flurry event. Both become false, so the header should say this happens whenever a tab becomes the shown page, and that rebuilding or preloading does neither. The comment above the switch in `getItem` must now say why the fragment is built without side effects. The `interstitial_ad` Javadoc says "tab fragments built before then show no ad", which should become tabs shown before then. The `displayInterstitial` comment still holds.

The one new import is `android.view.ViewGroup`, which the `setPrimaryItem` signature needs. The support `FragmentStatePagerAdapter` declares the method with a `ViewGroup`, an int and an `Object`, so the override matches without other library changes. The caller, which builds the adapter with the child fragment manager, the tab count and the activity, keeps compiling and gets the same pages.

A test should drive the adapter through a sequence of calls: `getItem(0)`, `getItem(1)`, `setPrimaryItem(0)` twice, `getItem(2)`, then `setPrimaryItem(1)`. It should then assert that exactly two tab events were recorded, home then all_cat, and that the ad check ran exactly twice. A second case should confirm that `setPrimaryItem` with a position outside 0 to 3 logs nothing. A third should confirm that the fragments from `getItem` still carry the "position" arguments 0, 10, 13 and 12.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab fragments of a pager and shows an interstitial ad, if one is ready, whenever a
- * tab fragment is built. Position 0 yields a HomeFragment. Positions 1, 2 and 3 yield
+ * tab becomes the shown page. Position 0 yields a HomeFragment. Positions 1, 2 and 3 yield
  * DataFragments with the "position" arguments 10, 13 and 12. Any other position yields null. Each
- * build also logs a Flurry event named after the tab, with "Tab" as its source parameter. Only one
+ * time a tab becomes the shown page, a Flurry event named after the tab is logged, with "Tab" as
+ * its source parameter. Building, preloading or rebuilding a fragment does neither. Only one
  * InterstitialAd is held at a time: the constructor starts loading the first, and each ad that is
  * shown is replaced by a newly requested one.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
@@ -36,6 +38,11 @@
 
     private InterstitialAd interstitial;
 
+    /**
+     * Position of the page last reported as shown, or -1 before the first one.
+     */
+    private int mCurrentPosition = -1;
+
     public PagerAdapter(FragmentManager fm, int NumOfTabs, Activity activity) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
@@ -46,38 +53,30 @@
     @Override
     public Fragment getItem(int position) {
 
-        // FragmentStatePagerAdapter calls this whenever it needs a page fragment, including again
-        // after destroying an earlier one. The ad check and the log therefore run on every call,
-        // not once per tab.
+        // FragmentStatePagerAdapter calls this whenever it needs a page fragment, including for
+        // the neighbours of the shown page and again after destroying an earlier one. Building a
+        // fragment therefore neither shows an ad nor logs a visit; setPrimaryItem does both once
+        // the tab is actually shown.
         switch (position) {
             case 0:
-                displayInterstitial();
-                flurry_track_source(activity.getResources().getString(R.string.home), "Tab");
                 HomeFragment fragment = new HomeFragment();
                 Bundle args_h = new Bundle();
                 args_h.putInt("position", 0);
                 fragment.setArguments(args_h);
                 return fragment;
             case 1:
-                displayInterstitial();
-                flurry_track_source(activity.getResources().getString(R.string.all_cat), "Tab");
                 DataFragment tab2 = new DataFragment();
                 Bundle args = new Bundle();
                 args.putInt("position", 10);
                 tab2.setArguments(args);
                 return tab2;
             case 2:
-                displayInterstitial();
-                flurry_track_source(activity.getResources().getString(R.string.top_50), "Tab");
                 DataFragment tab3 = new DataFragment();
                 Bundle args1 = new Bundle();
                 args1.putInt("position", 13);
                 tab3.setArguments(args1);
                 return tab3;
             case 3:
-
-                displayInterstitial();
-                flurry_track_source(activity.getResources().getString(R.string.fav), "Tab");
                 DataFragment tab4 = new DataFragment();
                 Bundle args2 = new Bundle();
                 args2.putInt("position", 12);
@@ -91,6 +90,43 @@
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this on every layout pass, so only a change of the shown page counts as
+        // the user opening a tab.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+
+        String name = tabName(position);
+        if (name != null) {
+            displayInterstitial();
+            flurry_track_source(name, "Tab");
+        }
+    }
+
+    /**
+     * Returns the Flurry event name of the tab at position, or null for positions that have no
+     * tab fragment.
+     */
+    String tabName(int position) {
+        switch (position) {
+            case 0:
+                return activity.getResources().getString(R.string.home);
+            case 1:
+                return activity.getResources().getString(R.string.all_cat);
+            case 2:
+                return activity.getResources().getString(R.string.top_50);
+            case 3:
+                return activity.getResources().getString(R.string.fav);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,7 +148,7 @@
 
     /**
      * Replaces the held ad with a new instance and starts loading it. isLoaded stays false until
-     * loading finishes, so tab fragments built before then show no ad. The listener does nothing.
+     * loading finishes, so tabs shown before then show no ad. The listener does nothing.
      */
     public void interstitial_ad() {
 
